Barcode reading from the camera preview always uses zxing's quick settings. Small, worn or poorly lit codes often go unread until the user adjusts the phone. Some screens would trade speed for a deeper search. The caller should be able to ask for that deeper search when it creates the decoder. Code that builds the decoder today should keep its current fast behaviour.

Right now the two MultiFormatReader fields are built in their declarations through creerLecteur. That method puts only one hint into the map, POSSIBLE_FORMATS. So every frame from onPreviewFrame goes through zxing's default, fast search. The straight reader and the 1D reader used on the quarter-turned luminance are the same in this. If a frame yields nothing, the only fallbacks are the rotated pass and the inverted image. Nothing lets the caller ask zxing to work harder on one frame. For 1D codes that matters most. Without TRY_HARDER, zxing probably samples only a limited set of rows. With it, it scans far more densely. A narrow or partly damaged EAN-13 can therefore be missed frame after frame.

zxing already has a switch for this, the TRY_HARDER hint, and creerLecteur is the one place where hints are built. I give creerLecteur a boolean that adds DecodeHintType.TRY_HARDER with Boolean.TRUE when it is set. Because the choice is made per decoder, the readers can no longer come from field initialisers. They become final fields assigned in a new two-argument constructor. The existing one-argument constructor delegates to it with false. The capture activity builds the decoder with new Decodeur(this), so it keeps exactly the readers it has today. I prefer a constructor argument over a new flag in Preferences. The other options there are used as static switches for all decoding. This one is about what a particular screen accepts in speed, and it belongs to whoever creates the decoder.

The deeper search is slower on every frame, and the work runs on the camera thread in onPreviewFrame. Frames are requested one at a time through demanderImage, though, so a slower decode only lowers the number of frames tried per second. Frames do not queue up. Both readers get the same setting, so the rotated 1D pass also benefits. The inverted pass in essayer reuses the same reader, so it gets the hint too. The hint map is built once, at construction. reset() after each decode does not clear the hints, so the setting holds for the life of the decoder.

Take a landscape frame that holds a small, slightly blurred CODE_128 label. Today, with the default constructor, decoder probably returns null for both the straight and the rotated pass, and onPreviewFrame asks for the next image. Built with true, the same frame is scanned more thoroughly and has a good chance of returning a Result. That Result is then posted to handleDecode. With false, or with the old constructor, the hints map still holds only POSSIBLE_FORMATS, so the results match the current ones.

A test should decode the same synthetic luminance buffer through decoder() with both settings. A clean code must give the same text either way. A case that only the deeper search reads shows the difference. The javadoc on the new constructor has to say that the option is slower.

@@ -29,19 +29,35 @@
 public final class Decodeur implements Camera.PreviewCallback
 {
 	private final IDecoderActivity oActivite;
-	private final MultiFormatReader oLecteur = creerLecteur(getFormats());
+	private final MultiFormatReader oLecteur;
 	// Pour l'image tournée : les codes 2D se lisent dans tous les sens, seuls les 1D sont cherchés.
-	private final MultiFormatReader oLecteur1D = creerLecteur(getFormats1D());
+	private final MultiFormatReader oLecteur1D;
 
+	/**
+	 * Décodeur en recherche rapide (réglages par défaut de zxing).
+	 */
 	public Decodeur(IDecoderActivity p_oActivite)
 	{
-		oActivite = p_oActivite;
+		this(p_oActivite, false);
 	}
 
-	private static MultiFormatReader creerLecteur(Set<BarcodeFormat> p_oFormats)
+	/**
+	 * @param p_bApprofondi recherche plus poussée : chaque image est plus longue à décoder, mais les codes
+	 * petits, abîmés ou mal éclairés sont mieux lus
+	 */
+	public Decodeur(IDecoderActivity p_oActivite, boolean p_bApprofondi)
+	{
+		oActivite = p_oActivite;
+		oLecteur = creerLecteur(getFormats(), p_bApprofondi);
+		oLecteur1D = creerLecteur(getFormats1D(), p_bApprofondi);
+	}
+
+	private static MultiFormatReader creerLecteur(Set<BarcodeFormat> p_oFormats, boolean p_bApprofondi)
 	{
 		Map<DecodeHintType, Object> oIndices = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 		oIndices.put(DecodeHintType.POSSIBLE_FORMATS, p_oFormats);
+		if (p_bApprofondi)
+			oIndices.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 		MultiFormatReader oLecteur = new MultiFormatReader();
 		oLecteur.setHints(oIndices);
 		return oLecteur;
